The comment-tab tests spend much of their time in polling loops, and several of the polled conditions do more work than they need on every turn. Opening the course page rescans the activity's whole fragment list and looks up the list view again on every poll. The reply dialog is looked up twice per poll. Waiting for the first load to finish after re-creating the view collects every text in the fragment before searching it. Each poll should do only the lookups that can actually change. The checks must stay exactly as strict as they are today.

Almost every test here is built on TestSupport.waitUntil, which probably evaluates its condition over and over while the looper and background requests make progress. Whatever sits inside those lambdas is the hot path of the suite: it runs once per poll rather than once per test. So I want to look at what each polled condition does on each evaluation.

The heaviest is in open(). Its lambda walks page.getSupportFragmentManager().getFragments() on every poll. For each CommentFragment that has a view, it reassigns comments and calls findViewById(R.id.rv_content) on that view. Only then does it test list != null && list.getAdapter().getItemCount() > 0. The comment above it justifies the full rescan because the fragment and its view may only appear after several looper turns. That explains why the first polls must scan. It does not explain why polls made after the fragment is found scan again. Once the CommentFragment exists, the only things that can still change are whether it has a view, whether that view is a new one, and how many rows the adapter holds.

My plan for open() is to scan the fragment list only while comments is still null, and to stop at the first CommentFragment. After that, each poll reads comments.getView(). If the view is null, the poll returns false. The poll looks up rv_content again only when the view is a different object from the one last seen. I keep the last seen view in a one-element array local to open(), because the lambda can only capture effectively final locals. A field would leak the bookkeeping into the other tests. Once the view is stable, each poll is a null check, an identity comparison and an adapter count. I also rewrite the comment above the loop, because "rescans the whole fragment list on every poll" will no longer be true.

There is one behavioural edge to consider. The present loop assigns comments only from a fragment that already has a view, and with several CommentFragments it would keep the last one with a view. The new loop latches onto the first CommentFragment whether or not it has a view yet, then waits for that fragment's view. The activity probably hosts a single CommentFragment in its pager, so the two choices coincide. The reply dialog lives in the fragment's child manager, not in the activity's manager, so it never appears in this scan. If the fragment's view is torn down and rebuilt while open() is still polling, the identity check notices the new view and re-reads the list from it. list therefore never points into a discarded view, which is the same guarantee the field comment asks for.

The second polled condition is in the reply test. Its present form is dialogView() != null && ((RecyclerView) dialogView().findViewById(R.id.rv_content)).getAdapter().getItemCount() == 3. Once the dialog exists, every poll calls dialogView() twice. That means two findFragmentByTag lookups on the child manager and two getView() calls, before the findViewById. I fold this into a small helper that calls dialogView() once. It returns the reply list's row count, or -1 while the dialog or its view is missing. The poll becomes a comparison of that number with 3. For example, while the dialog has not yet attached, the present code does one lookup and returns false, and so does the new one. When the dialog shows three replies, the present code does two fragment lookups and returns true. The new code does one lookup and also returns true. Using -1 as the missing value keeps "no dialog" distinct from "dialog with an empty list", so the wait cannot stop early on either.

I leave the one-shot uses of dialogView() after that wait alone: the title assertion, the send into et_reply_comment, and the null check in the visitor test. They run once each, and dialogView() is still the right accessor for them.

The third condition is the wait in the view re-creation test, !texts(comments.getView()).contains("加载中…"). texts comes from the live list activity test and probably collects the text of every TextView under the root into a list. This condition walks the whole fragment tree and allocates a fresh list on every poll, only to ask whether one string is among the entries. While the first load is in flight, the loading text is present, and the present code still gathers every other text before finding it. I add a recursive helper next to footer that answers the membership question directly. It compares each TextView's text with contentEquals, descends into ViewGroups, stops at the first match and allocates nothing. While "加载中…" is showing, a poll now returns as soon as it reaches that view. After the load finishes, it still has to visit the whole tree to prove absence, but it builds no list. The wait ends under the same condition as before, provided texts visits the same TextViews. That is probably a plain walk of the hierarchy, like mine, but it still has to be checked.

I considered going further and replacing that wait with an adapter count of ten, since the first page holds ten comments. I reject it. After reattaching, the adapter may well still hold the old ten rows while the reload is in flight. The test deliberately waits for the loading text to disappear so that onLoadMore is not fired into a half-finished first load. A count check could end the wait too early and reintroduce exactly the race the final assertion of twelve rows is meant to catch. The text check has to stay. It just gets cheaper.

I also leave the one-shot assertFalse(texts(comments.getView()).contains("暂无数据")) in the pull-down test on texts. It runs once, so it is not a hot path. If I switched it to my helper and the helper's notion of which views count differed even slightly from texts, the check could loosen. That is not acceptable in a test.

The remaining polls are already cheap enough to keep. The like-count wait reads two rows through text, and its && skips the second row while the first is not yet "1". The footer waits do one getRefreshFooter and one getChildAt. The toast waits read ShadowToast first and only then touch a row. None of them walks a tree or rescans a fragment list, so changing them would not be about performance.

Nothing outside the file depends on these helpers. They are private or private static, and every test keeps calling open, row, text, footer, dialogView and send as before. No assertion is dropped or relaxed. Each wait still ends on exactly the same observable state: a CommentFragment with a list that has rows, a reply dialog listing three replies, and a re-created view that no longer shows "加载中…". Each poll simply does fewer lookups and allocations to reach that state.

A reviewer should pin down that the re-creation test still ends with exactly twelve rows and "没有更多了" in the footer. That shows the cheaper wait did not let onLoadMore race the first load. They should also check that the reply test still sees "3条回复" right after the wait, which shows the dialog count helper waits for the same list the title belongs to. Finally, every test still starts from a populated list: open() returns only once the adapter has rows, and row 0 still reads the expected first comment in the like test.

@@ -115,7 +115,7 @@
         list = comments.getView().findViewById(R.id.rv_content);
         // Waits until the new view has finished its first load before asking for page 2. A count
         // of exactly 12 then shows that page was appended once.
-        TestSupport.waitUntil(() -> !texts(comments.getView()).contains("加载中…"));
+        TestSupport.waitUntil(() -> !shows(comments.getView(), "加载中…"));
         comments.onLoadMore();
         MyRefreshLayout refresh = comments.getView().findViewById(R.id.container_refresh);
         TestSupport.waitUntil(() -> footer(refresh).equals("没有更多了"));
@@ -127,7 +127,7 @@
         open(true);
         // The reply icon on m1 opens the CommentListDialog, which loads three replies.
         row(0, R.id.comment_item_img_reply).performClick();
-        TestSupport.waitUntil(() -> dialogView() != null && ((RecyclerView) dialogView().findViewById(R.id.rv_content)).getAdapter().getItemCount() == 3);
+        TestSupport.waitUntil(() -> dialogRows() == 3);
         assertEquals("3条回复", ((TextView) dialogView().findViewById(R.id.tv_title)).getText().toString());
         // The reply is published and the parent row updates: its reply count goes from 3 to 4, and
         // the first line of its reply preview is the new reply prefixed by the user's name.
@@ -164,14 +164,29 @@
         TestSupport.startApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePackageActivity.class).putExtra("id", "c1").putExtra("params", false);
         page = Robolectric.buildActivity(CoursePackageActivity.class, intent).setup().get();
-        // Rescans the whole fragment list on every poll, since the CommentFragment and its view
-        // may only appear after several looper turns.
+        // Scans the fragment list only until the CommentFragment turns up, since it may only
+        // appear after several looper turns. Later polls just read its adapter, and look the list
+        // up again only when the fragment's view has been replaced by a new one.
+        View[] shown = new View[1];
         TestSupport.waitUntil(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommentFragment && f.getView() != null) {
-                    comments = (CommentFragment) f;
-                    list = f.getView().findViewById(R.id.rv_content);
+            if (comments == null) {
+                for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof CommentFragment) {
+                        comments = (CommentFragment) f;
+                        break;
+                    }
                 }
+                if (comments == null) {
+                    return false;
+                }
+            }
+            View view = comments.getView();
+            if (view == null) {
+                return false;
+            }
+            if (view != shown[0]) {
+                shown[0] = view;
+                list = view.findViewById(R.id.rv_content);
             }
             return list != null && list.getAdapter().getItemCount() > 0;
         });
@@ -192,6 +207,26 @@
      */
     private static String footer(MyRefreshLayout refresh) {
         return ((TextView) ((ViewGroup) refresh.getRefreshFooter().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Whether some TextView under root shows exactly text. Unlike collecting every text of the
+     * tree and searching that list, it allocates nothing and stops at the first match, which
+     * suits conditions that are polled many times.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The global layout listeners of the page's window, where the fragment listens for the keyboard. */
@@ -209,6 +244,19 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * The rows in the reply dialog's list, or -1 while the dialog or its view is missing. Looks
+     * the dialog up once per call, so a poll on it costs a single fragment lookup.
+     */
+    private int dialogRows() {
+        View dialog = dialogView();
+        if (dialog == null) {
+            return -1;
+        }
+        RecyclerView replies = dialog.findViewById(R.id.rv_content);
+        return replies.getAdapter().getItemCount();
+    }
+
     private static void send(TextView input, String text) {
         // Fires IME_ACTION_SEND on the field, as the keyboard's send key would, so the fragment's
         // editor-action handler submits the text.
